The DAO master can create the eight entity tables, but it offers no way to clear them all and start from an empty schema. Code that needs a clean slate, such as after a logout or when stored rows are known to be bad, has to delete rows one DAO at a time or delete the whole database file. That is easy to get wrong and can leave some tables behind. I want a single way to drop every registered table and recreate it empty. It must succeed or fail as a whole, so a failure never leaves the schema half-built.

Right now the master knows its schema in two parallel forms. `createAllTables` is a static method that calls `createTable` on each of the eight DAOs, and the constructor calls `registerDaoClass` for the same eight classes. Through the base class, that registration fills `daoConfigMap`, which `newSession` hands to every session. Nothing in the class goes the other way. There is no way to remove the tables it knows how to create. A caller who wants empty tables has to go to the session and clear each DAO in turn, or throw the database file away. The first depends on remembering all eight. The second loses the open connection.

I want two instance methods. The first drops every registered table. The second wraps the drop and a fresh `createAllTables(db, false)` in one transaction. Passing false is correct after the drop, because every table is gone at that point. It is the same reasoning the `onCreate` comment gives for leaving out IF NOT EXISTS.

For the drop, the code itself suggests copying the pattern of `createAllTables` and calling a per-DAO drop method eight times. I don't want a third hand-kept list next to the two that already exist, whose comment says they must name the same DAOs. `daoConfigMap` already holds one `DaoConfig` per registered class, and each config carries the `tablename` its DAO uses. Looping over `daoConfigMap.values()` and running a DROP TABLE through `db.execSQL` covers exactly the registered set. A DAO registered later is then dropped without any further work. For the same reason the drop is an instance method and not a static one: the config map exists only once a `DaoMaster` has been constructed. The table name goes in double quotes, which is probably how the generated create statements write it too.

The drop takes an `ifExists` flag so it mirrors `createAllTables(db, ifNotExists)`. The recreate path passes true, so a table missing from an older or damaged file does not abort the reset. A caller who wants a missing table reported can pass false.

The reset runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after both steps and `endTransaction()` in a finally block. SQLite treats DROP and CREATE as transactional. If one create fails partway, everything rolls back and the old tables and rows are still there. Without this, the database could be left with some tables dropped and others not recreated. I also log the reset with the same tag and wording style as `onCreate`, since a reset is as significant as a first-time create.

One edge case concerns caching. `newSession()` uses `IdentityScopeType.Session`, so a session opened before the reset may still hold entity objects for rows that no longer exist. The method's documentation says that such sessions should be replaced with a new one. I don't try to reach into sessions from here, because the master does not track the sessions it creates. A second edge case is nesting. If the caller is already inside a transaction, the Android database nests the begin and end calls, so the reset becomes part of the outer unit.

Consider an example. Today, if the user has saved messages and hidden chats and the app wants them gone, the only path is through individual DAOs. With the new lines, calling `recreateAllTables()` on a master built over that database issues eight statements of the form DROP TABLE IF EXISTS followed by the quoted table name, probably "HIDDEN_CHAT" for `HiddenChatDao`. It then issues eight CREATE TABLE statements from `createAllTables`, and commits. Afterwards every table exists and holds zero rows. If the third create throws, the caller gets the exception and all eight old tables are still present with their rows.

The comments need care too. The header says `createAllTables` runs each DAO's table creation and the constructor builds the config map. It should now also say that the master can drop and recreate the tables. The comment inside `createAllTables` says the two lists must name the same DAOs. It should say that the drop relies on the registration list, so a DAO missing from the constructor would be created but never dropped. Nothing that callers use today changes. The helper's constructor, `onCreate`, the version number and both `newSession` overloads stay as they are, so the upgrade helper that extends `DevOpenHelper` compiles as before. A test should open an in-memory database through a concrete helper, insert a row with one DAO, and call the reset. It should then check that the row count is zero and that all eight tables still accept inserts. It should also force a failure mid-reset and check that the original row survives.

@@ -1,8 +1,10 @@
 /*
  * Sets up the greenDAO schema at version 5 for eight entity tables. createAllTables runs the table
  * creation of each DAO. The constructor registers each DAO class, so the base class builds the
- * config map that newSession passes to a DaoSession. DevOpenHelper creates the tables on a fresh
- * database, and because it is abstract, a concrete subclass is needed to open a database with it.
+ * config map that newSession passes to a DaoSession. The same config map lists the table names that
+ * dropAllTables removes, and recreateAllTables drops and creates them again in one transaction to
+ * leave every table empty. DevOpenHelper creates the tables on a fresh database, and because it is
+ * abstract, a concrete subclass is needed to open a database with it.
  */
 package com.dortator.model;
 
@@ -34,7 +36,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // The order follows the registration list below, and the two lists must name the same
-        // DAOs.
+        // DAOs. dropAllTables reads the registration list, so a DAO created here but not
+        // registered would never be dropped.
         AdDialogDao.createTable(db, ifNotExists);
         AdFeatureDao.createTable(db, ifNotExists);
         ContactChangeDao.createTable(db, ifNotExists);
@@ -43,6 +46,16 @@
         HiddenChatDao.createTable(db, ifNotExists);
         SavedMessagesDao.createTable(db, ifNotExists);
         UserStoryDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the table of every registered DAO. The names come from the DAO configs built by the
+     * constructor, so this covers exactly the tables that createAllTables creates.
+     */
+    public void dropAllTables(boolean ifExists) {
+        for (org.greenrobot.greendao.internal.DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
@@ -57,6 +70,24 @@
         registerDaoClass(UserStoryDao.class);
     }
 
+    /**
+     * Empties the schema by dropping every table and creating it again, all in one transaction so
+     * that a failure leaves the old tables in place. Sessions opened before this call may still
+     * cache entities from the dropped rows and should be replaced with a new session.
+     */
+    public void recreateAllTables() {
+        Log.i("greenDAO", "Recreating tables for schema version 5");
+        db.beginTransaction();
+        try {
+            dropAllTables(true);
+            // False is safe here because the drop above has just removed every table.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public DaoSession newSession() {
         // With Session scope, entities loaded through the session are cached by key, so loading
         // the same row again returns the same object.
